Writing an edge with a misspelled or wrongly cased name, such as "Left" or "width", is silently ignored by both the current and backup setters, so the value is lost and the mistake goes unnoticed. Such writes should fail loudly and name the bad edge.

Both `setCurrent(String, int)` and `setBackup(String, int)` match the name against the four edge names with an if/else-if chain. Nothing handles the case where no branch matches, so any other string falls through and the method returns normally. A caller that passes "Left", "Top" or a typo like "botom" believes it stored a value. The record keeps its old value, and later reads or restores quietly use stale coordinates. Because the names are case-sensitive, this is easy to hit and hard to trace back to its cause.

The fix is to give each setter's chain a final else that throws `IllegalArgumentException` with the rejected name in its message. I am not making the names case-insensitive. That would only hide some mistakes and not others, and it would blur the documented contract. Getters keep returning 0 for unknown names: that behaviour is documented, and a 0 coming back is at least something a reader can notice, while a lost write leaves no trace at all. The class comment currently says setters do nothing on an unknown name, so it has to change to say they throw. I also add a short doc comment on each setter. The array setters are unaffected.

Take `setCurrent("Left", 5)` on a record built with (1, 2, 3, 4). Today it returns normally and `getCurrent("left")` still gives 1. After the change the call throws `IllegalArgumentException` with the message "unknown edge: Left", and `left_current` stays 1. `setBackup("width", 9)` behaves the same way, and the message is "unknown edge: width". Valid names such as `setCurrent("left", 5)` still store 5 exactly as before. A null name still throws `NullPointerException` from the first `equals` call, before the new branch is ever reached.

Tests should check that each of the four valid names still writes the right field in both sets. They should also check that an unknown or wrongly cased name throws `IllegalArgumentException` and leaves all eight values unchanged.

@@ -4,7 +4,7 @@
  * an array in left, top, right, bottom order. The four-argument constructor fills both sets with
  * the same values, while the no-argument one leaves all eight at 0. No method copies between the
  * sets, so callers decide when to back up or restore. Names are case-sensitive: an unknown name
- * makes getters return 0 and setters do nothing.
+ * makes getters return 0 and setters throw IllegalArgumentException.
  */
 package com.gallador.rgb.util;
 
@@ -62,6 +62,9 @@
         return temp;
     }
 
+    /**
+     * An unknown name throws IllegalArgumentException, so a misspelled edge is never silently dropped.
+     */
     public void setCurrent(String  str, int data){
         if(str.equals("left")){
              left_current = data ;
@@ -71,6 +74,8 @@
             top_current = data;
         }else if(str.equals("bottom")){
             bottom_current = data;
+        }else{
+            throw new IllegalArgumentException("unknown edge: " + str);
         }
     }
 
@@ -89,6 +94,9 @@
     }
 
 
+    /**
+     * Same name rule as setCurrent(String, int): an unknown name throws IllegalArgumentException.
+     */
     public void setBackup(String  str, int data){
         if(str.equals("left")){
             left_backup = data ;
@@ -98,6 +106,8 @@
             top_backup = data;
         }else if(str.equals("bottom")){
             bottom_backup = data;
+        }else{
+            throw new IllegalArgumentException("unknown edge: " + str);
         }
     }
 
